Video items carry their play count (num) and share count (share_num) as text, and the hot marker (is_hot) as a bare int. Any screen that wants to sort, compare or add these counts has to parse the text itself. Each caller then decides alone what to do with blanks, nulls, thousands separators or junk, and many will crash on the first odd value. The bean should offer a safe numeric reading and writing of both counts, with one clear "unknown" result for unusable text. It should also offer a true/false view of the hot marker. The existing fields, accessors and constructor must keep working exactly as they do.

Today the bean is a plain holder. The eight fields are public, each has a getter and setter that simply pass the value through, and the constructor copies all eight arguments without checking any of them. The comment on getNum already admits the gap: num is kept as a String, so any arithmetic needs parsing by the caller. The same is true of share_num. is_hot is an int that is plainly meant as a yes/no flag, but the bean never says which values mean "hot".

So the parsing logic has no home, and every consumer probably writes its own. A caller that calls Long.parseLong on num gets a NumberFormatException for null, for an empty string, for " 12" with a leading space, and for "1,024" with a separator. One caller might catch that and another might not. The bean is where the meaning of these fields lives, so the bean should own one interpretation of them.

I want derived views, not new state. The raw String fields must stay exactly as they are, because the data probably arrives as text and is stored that way, and the constructor and existing accessors must not change behaviour. So I add getNumCount and getShareNumCount, which parse the current field value on every call and return a long. I also add setNumCount and setShareNumCount, which write a canonical decimal string back into the same field. Because nothing is cached, a direct write to the public field shows up in the count getter at once. That keeps the header's promise that fields and accessors have the same effect, and I extend the header comment to describe the new views.

I also considered changing the field types to long or int. That would break anything that reads or writes the public String fields and anything that passes Strings to the constructor. It might also break how the data is filled in from outside, so it is out. A second constructor taking numbers would add another long parameter list, and the existing one already invites swaps. Derived accessors add capability without touching anything that exists.

The parsing rule needs to be exact and modest. I trim surrounding whitespace and skip commas. If anything other than an ASCII digit or a comma remains, the result is a single marker, UNKNOWN_COUNT, which is -1. The same applies to null, an empty or blank string, and a string of only commas. A count can never be negative, so -1 cannot collide with a real value, and callers can test for it directly. I do not try to read decimal points, signs or unit suffixes. Guessing what "1.2" or a suffix letter means would build in a policy the data may not follow. It is better to report "unknown" than to invent a number.

Overflow is one more edge. Long.parseLong throws NumberFormatException for a digit run longer than a long can hold. I catch that inside the helper and return UNKNOWN_COUNT, so the count getters never throw. One looseness I accept is that comma positions are not checked, so "1,2,3" reads as 123. Checking groups of three would reject formats some sources may use, and a stray comma in a count is far more likely a separator than a sign of corruption.

On the writing side, setNumCount(long) stores String.valueOf(count), which is plain digits with no separators. Then getNum returns something any older caller could already parse. A negative argument has no meaning as a count, and storing "-5" would make the getter report UNKNOWN_COUNT for a value the bean itself wrote. So the setters throw IllegalArgumentException for negatives. The rule and the check live in one private formatCount helper so the two setters cannot drift apart. Parsing is likewise shared in a private parseCount.

For is_hot I add isHot and setHot. isHot treats any non-zero value as hot rather than only 1. An unexpected 2 from the source is more plausibly "hot" than "not hot", and != 0 is the usual C-style reading of an int flag. setHot writes exactly 1 or 0, so round-tripping through the boolean normalises the field. getIs_hot and setIs_hot keep returning and storing the raw int untouched.

Two examples make the difference concrete. With num set to " 1,024 ", the present code offers only the raw text, which the public field and getNum both give as " 1,024 " unchanged. A caller's Long.parseLong on it throws. Under the new lines getNumCount returns 1024 and getNum still returns " 1,024 ". With share_num set to "12.5" or null, getShareNumCount returns -1, which equals UNKNOWN_COUNT, where a hand-rolled parse would throw. Going the other way, setShareNumCount(37) makes getShare_num return "37" and getShareNumCount return 37.

Nothing else in the class needs to move. toString still prints the raw fields in the same format, since a count view is not a field. The constructor and its parameter order stay as they are, and its comment stays true. The comment on getNum currently tells callers to parse by hand. That would now be misleading, so I reword it to point at the count getter. I add a short comment on each new public method stating the exact parse and store rules, so nobody has to read the helper to know what "1,024" or "-3" gives.

A test should pin the parse table. It should cover null, "", "   ", "0", "42", " 1,024 ", "1,2,3", ",,", "-5", "+5", "12.5", "1k" and a twenty-digit string, expecting 1024 and 123 for the separator cases and UNKNOWN_COUNT wherever the rules say so. It should check that setNumCount(0) stores "0", that a negative count throws, and that setting the public num field directly is reflected by getNumCount right away. For the flag, is_hot values 0, 1, 2 and -1 should give false, true, true and true. setHot(true) and setHot(false) should leave 1 and 0 in the field, and the String fields should be unaffected by any flag call.

@@ -3,6 +3,10 @@
  * a source name, an image URL and an int is_hot. The fields are public and also have getters and
  * setters, so callers may read or change them either way with the same effect. The only
  * constructor takes all eight values, and none is checked or defaulted.
+ *
+ * On top of the raw fields, num and share_num can be read and written as counts, and is_hot as a
+ * flag. These views are derived from the same fields on every call and store nothing of their own,
+ * so a direct write to a field shows up in them at once.
  */
 package com.hs.tools.bean;
 
@@ -16,6 +20,12 @@
     public String url_img;
     public String share_num;
     public int is_hot;
+
+    /**
+     * Returned by the count getters when the matching String field is null, blank or does not hold
+     * a whole, non-negative number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * Six of the eight parameters are Strings in a row, so swapping two of them, such as thumb and
@@ -61,7 +71,8 @@
     }
 
     /**
-     * num is kept as a String, so any arithmetic needs parsing by the caller.
+     * num is kept as a String exactly as received; use getNumCount() to read it as a number instead
+     * of parsing it by hand.
      */
     public String getNum() {
         return num;
@@ -71,6 +82,24 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a count. Surrounding whitespace and comma separators are ignored, so " 1,024 "
+     * gives 1024. Anything else, including null, an empty value, a sign, a decimal point or a value
+     * too large for a long, gives UNKNOWN_COUNT.
+     */
+    public long getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Stores count in num as plain decimal digits, with no separators.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setNumCount(long count) {
+        this.num = formatCount(count);
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -95,12 +124,73 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Reads share_num as a count, by the same rules as getNumCount().
+     */
+    public long getShareNumCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Stores count in share_num as plain decimal digits, with no separators.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setShareNumCount(long count) {
+        this.share_num = formatCount(count);
+    }
+
     public int getIs_hot() {
         return is_hot;
     }
 
     public void setIs_hot(int is_hot) {
         this.is_hot = is_hot;
+    }
+
+    /**
+     * Treats any non-zero is_hot as hot, so an unexpected value such as 2 still counts.
+     */
+    public boolean isHot() {
+        return is_hot != 0;
+    }
+
+    /**
+     * Stores the flag in is_hot as 1 or 0.
+     */
+    public void setHot(boolean hot) {
+        this.is_hot = hot ? 1 : 0;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
     }
 
     /**
